The floating video window does not survive a screen change well. When the phone is turned, a window resting at the right edge can jump to the left, and a window opened in landscape keeps its landscape size in portrait, where it is wider than the screen and partly out of view. After a display change the window should stay on the side where the user left it and have a size that suits the new screen. Its size should be a fraction of the shorter screen side in either orientation, so windows in landscape become smaller than today. Portrait sizes stay as they are.

The display callback does one thing when the window is shown: it calls snapToEdge. That looks sufficient, because the snap reads the metrics again, but it leaves two facts about the window untouched that were only true on the old screen. One is which side the window belongs to, the other is how large it is. Both go wrong on rotation, and for different reasons.

The side is never remembered. snapToEdge asks getSnapDirection, which compares the middle of the window with half of the current screen width. After a drag that is the right question, since the user has just chosen a place. After a rotation it is the wrong one: the window has the x it had on the old screen, while the midpoint it is measured against has moved.

Take a 1080 by 2340 screen and the factor 0.7. The window is 756 wide and aligns at x = 1080 - 756 - 10 = 314. Once the screen is turned, the width is 2340 and the centre is 1170. The middle of the window is 314 + 378 = 692, which is not above 1170, so the answer is LEFT and the window slides across to the left edge. If the side is kept as RIGHT, the same right-edge formula gives 2340 - 756 - 10 = 1574, which is where the user expects it.

The size has the opposite history. It is computed from widthPixels when the layout params are built and again when a double tap cycles it, but never when the display changes. A window opened in landscape at 0.7 is 1638 by 921 and sits at x = 692. Turned to portrait, its middle is at 1511 against a centre of 540, so the side comes out as RIGHT, and the right-edge formula gives 1080 - 1638 - 10 = -568. More than a third of the picture is off screen, and it stays there until the size or the orientation changes again.

My first idea is simply to recompute the width from widthPixels in the callback, but that trades one fault for another. At factor 0.9 a portrait window of 972 by 546 would grow on rotation to 2106 by 1184, which is taller than a landscape screen of 1080. Today that window at least keeps its modest portrait size. The width is a poor base as soon as it is the long side, and the existing computations already have that weakness when the service starts or the size is cycled in landscape.

So I base the size on the shorter of the two screen sides. In portrait that is the width, so 0.7 still gives 756 by 425 and nothing changes there. In landscape the same factor gives the same 756 by 425 instead of 1638 by 921, and 0.9 gives 972 by 546, which fits. This does make windows in landscape smaller than they are now, a visible difference that is part of the request. The stored value is still the factor, so a saved preference keeps its meaning.

With that rule a plain rotation usually needs no resize at all, yet I still reapply the size in the display callback. The shorter side itself can change, for instance when a foldable closes from a side of 2200 to one of 1080: a 1540 wide window then has to become 756. The calculation lives in one helper used by the initial params and by a second helper that sets width and height and pushes them. Cycling and the display callback share that second one, so the rule cannot drift apart between them.

For the side I keep a field that is written in exactly two situations: when the window is aligned to the right edge on showing, and when a drag ends. getSnapDirection becomes a function that stores its answer instead of returning it, and snapToEdge only reads the field. I considered scaling x by the ratio of the old and new widths before asking the midpoint question, but that needs the previous metrics and gives an approximate position where a plain fact is available. Setting the field in alignToRightEdge also matters if the same service instance shows a window twice, since an earlier LEFT must not leak into a window that starts on the right.

Cycling the size also goes through snapToEdge, so it now uses the remembered side too. For a window at rest on the right this agrees with the midpoint: at 0.9 in portrait it sits at x = 98 with its middle at 584, above 540. The difference shows only while the window is still travelling, where the remembered side is the better answer because it is where the window is heading.

One more thing belongs to the same problem. A snap takes 300 ms, and its target is fixed when it starts. If the display changes during that time, or the callback fires several times in one rotation, an older animation aimed at the old screen keeps writing x and y next to the new one. I hold on to the running animator and cancel it before starting the next, so only the latest target is pursued. The new animation starts from wherever the window is at that moment, as the start values are read while it is built.

Some limits remain. A display change in the middle of a drag still starts a snap while the finger moves, as it does today; releasing then picks the nearer side and cancels whatever is left of that snap. The callback also relies on the metrics already being those of the new screen, which its present comment assumes. That ordering is worth checking on a real device, because stale metrics would spoil the position and the size alike.

A test should pin the numbers above: a right-docked 756 wide window goes from x = 314 to 1574 and back to 314, and a left-docked one stays left both ways. It should also open a window in landscape at 0.7 and 0.9 and expect 756 by 425 and 972 by 546, check that a smaller shorter side shrinks the window, and check that a second snap started within 300 ms ends at its own target. Callers that only hide the window pass a context and a flag to hide, and neither that call nor its arguments need to change.

@@ -96,10 +96,19 @@
     private var lastTapTime: Long = 0
 
     /**
-     * Fractions of screen width, cycled in order 0.7 → 0.8 → 0.9 → 0.4 → back to 0.7.
+     * Fractions of the shorter screen side, cycled in order 0.7 → 0.8 → 0.9 → 0.4 → back to 0.7.
      */
     private val sizeFactors = arrayOf(0.7f, 0.8f, 0.9f, 0.4f)
     private var sizeFactor = 0.7f
+    /**
+     * Side the window rests on. Written when the window is shown and when a drag ends, and only
+     * read by snapToEdge, so a display change keeps the side the user chose.
+     */
+    private var dockedSide = SnapDirection.RIGHT
+    /**
+     * The latest snap animation, kept so that the next snap can cancel it.
+     */
+    private var snapAnimator: ValueAnimator? = null
     private var isLive: Boolean = false
     private var screenListen: ScreenListen? = null
     /**
@@ -261,7 +270,7 @@
             // outside the window through; LAYOUT_NO_LIMITS lets a drag place it partly off screen.
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             gravity = Gravity.TOP or Gravity.START
-            width = (resources.displayMetrics.widthPixels * sizeFactor).toInt()
+            width = computeWindowWidth()
             // 16:9 with integer division: width 756 gives 6804 / 16 = 425.
             height = (width * 9 / 16)
             x = 0
@@ -316,15 +325,34 @@
         displayListener = object : DisplayManager.DisplayListener {
             override fun onDisplayAdded(displayId: Int) {}
             override fun onDisplayRemoved(displayId: Int) {}
-            // When the display changes while shown, the window re-snaps using the new display
-            // metrics.
+            // When the display changes while shown, the window is resized for the new display
+            // metrics and then re-snaps to the side it was already docked to.
             override fun onDisplayChanged(displayId: Int) {
                 if (isShowing) {
+                    applyWindowSize()
                     snapToEdge()
                 }
             }
         }
         displayListener?.let { displayManager?.registerDisplayListener(it, null) }
+    }
+
+    /**
+     * Uses the shorter screen side, so the 16:9 window fits in portrait and in landscape.
+     * Example: 1080 x 2340 and 2340 x 1080 both give 756 for factor 0.7.
+     */
+    private fun computeWindowWidth(): Int {
+        val dm = resources.displayMetrics
+        return (minOf(dm.widthPixels, dm.heightPixels) * sizeFactor).toInt()
+    }
+
+    /**
+     * Recomputes the window size from sizeFactor and the current screen, then pushes it.
+     */
+    private fun applyWindowSize() {
+        mLayoutParams.width = computeWindowWidth()
+        mLayoutParams.height = (mLayoutParams.width * 9 / 16)
+        rootView?.let { windowManager.updateViewLayout(it, mLayoutParams) }
     }
 
     private fun setTouchListener() {
@@ -345,8 +373,10 @@
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // A drag ends with a snap; anything else is handled as a tap.
+                    // A drag ends with a snap to the nearer side; anything else is handled as a
+                    // tap.
                     if (isDragging) {
+                        dockToNearestSide()
                         snapToEdge()
                     } else {
                         val now = System.currentTimeMillis()
@@ -373,16 +403,21 @@
         val screenW = root.resources.displayMetrics.widthPixels
         // Uses the same 10 px margin as the RIGHT case in computeSnapPosition.
         mLayoutParams.x = screenW - mLayoutParams.width - 10
+        dockedSide = SnapDirection.RIGHT
         windowManager.updateViewLayout(root, mLayoutParams)
     }
 
-    private fun getSnapDirection(): SnapDirection {
+    /**
+     * Called only when a drag ends. After a display change x still belongs to the old screen, so
+     * comparing it with the new center would pick the wrong side.
+     */
+    private fun dockToNearestSide() {
         val screenW = resources.displayMetrics.widthPixels
         val center = screenW / 2
         // Uses the view's laid-out width, which is 0 before layout. Example: screen 1080 gives
         // center 540; x = 100 with width 756 gives 478, so LEFT.
         val windowCenterX = mLayoutParams.x + (rootView?.width ?: 0) / 2
-        return if (windowCenterX <= center) SnapDirection.LEFT else SnapDirection.RIGHT
+        dockedSide = if (windowCenterX <= center) SnapDirection.LEFT else SnapDirection.RIGHT
     }
 
     private fun computeSnapPosition(direction: SnapDirection, screenW: Int, minY: Int, maxY: Int): Pair<Int, Int> {
@@ -404,14 +439,16 @@
         // topY only serves as a floor for that bound.
         val bottomY = (screenH - paddingBottom - height).coerceAtLeast(topY)
 
-        val direction = getSnapDirection()
         // The top bound passed is 0, not topY.
-        val (targetX, targetY) = computeSnapPosition(direction, screenW, 0, bottomY)
+        val (targetX, targetY) = computeSnapPosition(dockedSide, screenW, 0, bottomY)
         animateTo(targetX, targetY)
     }
 
     private fun animateTo(targetX: Int, targetY: Int) {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // A snap that is still running may aim at a position on the previous screen, so it is
+        // stopped before the new one starts.
+        snapAnimator?.cancel()
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             // Start values are captured when the animator is built, so the motion begins at the
@@ -470,9 +507,7 @@
         val idx = sizeFactors.indexOf(sizeFactor)
         val next = idx + 1
         sizeFactor = if (next >= sizeFactors.size) sizeFactors[0] else sizeFactors[next]
-        mLayoutParams.width = (resources.displayMetrics.widthPixels * sizeFactor).toInt()
-        mLayoutParams.height = (mLayoutParams.width * 9 / 16)
-        rootView?.let { windowManager.updateViewLayout(it, mLayoutParams) }
+        applyWindowSize()
         // Re-snaps so a window at the right edge is realigned for its new width.
         snapToEdge()
         // Saved so the next onCreate starts at this size.
